The refresh list view's state changes are written out inline wherever they happen. Starting a pull refresh is buried inside the touch handler's release branch. Starting a load-more is buried inside the scroll-state callback. Hiding and showing the footer are two near-identical copies that differ only in a boolean and a visibility value.

This makes the start and finish of each operation hard to read side by side with onRefreshComplete, and the two footer methods can drift apart. The class should express each transition once, with exactly the same behaviour for callers and listeners as today.

Today onTouchEvent does two jobs in the same switch: it follows the drag, and it performs the whole "enter refreshing" transition. When ACTION_UP or ACTION_CANCEL arrives with the header in RELEASE_TO_REFRESH, the release branch does the following inline: sets mRefreshing, switches the header to REFRESHING, pins it at getActualHeight(), starts circleMove() and calls refreshTop on the listener. onScrollStateChanged has the same shape for the bottom. Its long guard is followed by three statements that set mLoadingBottom, put the footer into FOOTER_STATA_LOADING and call refreshBottom. The counterpart of both, onRefreshComplete, is a separate method. So the "finish" side of each operation has a name, but the "start" side does not.

The footer pair is plain duplication. hideFooderView assigns false to mFooterShown and sets the footer's first child to View.GONE. showFooderView assigns true and sets View.VISIBLE. The explanatory comment sits only in the hide variant, even though it applies to both: only the first child changes, and the row stays in the list.

I want to pull the two start transitions into private methods next to onScroll, and fold the footer pair into one private setter taking a boolean. The public hideFooderView and showFooderView keep their names and signatures, because activities and the test call them. They become one-line delegations. Nothing public changes, and no listener sees a different call.

I consider one more merge and reject it. The release branch's non-refresh path calls only setAniHeight(0), while onRefreshComplete also calls setState(HeadView.PULL_TO_REFRESH). It is tempting to share a "collapse header" helper between them. But that would add a setState call to every short release. In that branch the state is already PULL_TO_REFRESH, but HeadView probably reacts to setState with its own view updates, so repeating it is not obviously harmless. hideHeaderView likewise only collapses the height. I leave those three places as they are and keep the refactor strictly behaviour-preserving.

Ordering inside the extracted methods matters and must be kept exactly. mRefreshing is set before refreshTop runs, and mLoadingBottom is set before refreshBottom runs. A listener that finishes synchronously and calls onRefreshComplete from inside the callback therefore still sees mRefreshing true. It saves the last-update time and then clears both flags. If the flag were set after the callback, such a listener would leave the list stuck in refreshing. The null checks on mOnRefreshListener stay inside the helpers, so a list without a listener still changes state without crashing.

Take the comment's 80 px header as an example. A 200 px drag gives height 100, and the header switches to RELEASE_TO_REFRESH. On ACTION_UP today and afterwards, mRefreshing becomes true, the header is REFRESHING at height 80, and refreshTop fires once. A 120 px drag gives height 60 and stays at PULL_TO_REFRESH, so the release only collapses the header to 0 and nothing is called, both before and after. For the footer, hideFooderView still leaves mFooterShown false with the first child GONE. A later showFooderView leaves it true with the child VISIBLE, exactly as the two separate bodies did.

The release-branch comment still holds: past the threshold the header locks at full height and refreshTop fires, otherwise the header collapses. I keep it and move the footer comment into the shared setter, reworded to cover both directions. No other comment describes the inlined statements. The class header comment speaks of behaviour, not layout, so it stays true.

Tests should pin the behaviour the refactor must not move, using the touch sequences the existing test already builds:
- A drag past the threshold followed by ACTION_UP calls refreshTop exactly once, and a second drag while refreshing calls nothing.
- onScrollStateChanged with SCROLL_STATE_IDLE does not call refreshBottom while a top refresh is running.
- A listener that calls onRefreshComplete inside refreshTop leaves the list able to refresh again.
- hideFooderView suppresses load-more, and showFooderView restores it.

@@ -111,16 +111,10 @@
 				mStartY = -1;
 				// Release and cancel end the drag the same way: past the threshold the header
 				// locks at full height and refreshTop fires, otherwise the header collapses.
-				if (mHeadView.getCurrentState() == HeadView.RELEASE_TO_REFRESH) {
-					mRefreshing = true;
-					mHeadView.setState(HeadView.REFRESHING);
-					mHeadView.setAniHeight(mHeadView.getActualHeight());
-					mHeadView.circleMove();
-					if (mOnRefreshListener != null)
-						mOnRefreshListener.refreshTop();
-				} else {
+				if (mHeadView.getCurrentState() == HeadView.RELEASE_TO_REFRESH)
+					startTopRefresh();
+				else
 					mHeadView.setAniHeight(0);
-				}
 				break;
 			}
 		}
@@ -136,15 +130,30 @@
 		// load-more.
 		if (scrollState == SCROLL_STATE_IDLE && mFooterShown && !mLoadingBottom && !mRefreshing
 				&& getLastVisiblePosition() == getCount() - 1) {
-			mLoadingBottom = true;
-			mFooterView.setState(FooterView.FOOTER_STATA_LOADING);
-			if (mOnRefreshListener != null)
-				mOnRefreshListener.refreshBottom();
+			startBottomLoad();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void startTopRefresh() {
+		// The flag is set before the callback, so a listener that calls onRefreshComplete right
+		// away still sees the refresh as running.
+		mRefreshing = true;
+		mHeadView.setState(HeadView.REFRESHING);
+		mHeadView.setAniHeight(mHeadView.getActualHeight());
+		mHeadView.circleMove();
+		if (mOnRefreshListener != null)
+			mOnRefreshListener.refreshTop();
+	}
+
+	private void startBottomLoad() {
+		mLoadingBottom = true;
+		mFooterView.setState(FooterView.FOOTER_STATA_LOADING);
+		if (mOnRefreshListener != null)
+			mOnRefreshListener.refreshBottom();
 	}
 
 	/** 刷新或加载结束，收起头部、复原底部 */
@@ -169,14 +178,17 @@
 	}
 
 	public void hideFooderView() {
-		mFooterShown = false;
-		// Only the footer's first child is hidden, so the footer row stays in the list, while the
-		// flag stops load-more from firing.
-		mFooterView.getChildAt(0).setVisibility(View.GONE);
+		setFooterShown(false);
 	}
 
 	public void showFooderView() {
-		mFooterShown = true;
-		mFooterView.getChildAt(0).setVisibility(View.VISIBLE);
+		setFooterShown(true);
+	}
+
+	private void setFooterShown(boolean shown) {
+		mFooterShown = shown;
+		// Only the footer's first child is hidden or shown, so the footer row stays in the list,
+		// while the flag decides whether load-more can fire.
+		mFooterView.getChildAt(0).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
